On the login screen, the only way to sign in is to tap the login button. When someone finishes typing the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, nothing is submitted. Worse, the soft keyboard stays up over the "submitting" dialog after a tap. Pressing done, go or Enter on the password field should submit exactly as the button does, with the same checks and messages. The keyboard should also close once a request is actually sent. This matters most on small phones, where the keyboard can cover the button.

Today all of the sign-in logic lives inside the anonymous OnClickListener that init() attaches to mLoginButton. That listener builds a toast and rejects a username shorter than 6 characters. It then captures mPassword, rejects an empty password, shows myProcessDialog and posts username and password to API._url_5, with a LoginAction handling the reply. Nothing else in the screen can reach that logic. The password EditText has no editor-action listener, so an IME action or Enter key only gets the field's default behaviour, and no request goes out.

The cause is structural. The validation-and-post sequence belongs to a click handler rather than to the activity. I want to lift that body into a private method, submitLogin(), on the activity. The button's onClick then shrinks to one call. A second entry point, an OnEditorActionListener on mPasswordEditText, can call the same method. Keeping one method means the two paths cannot drift apart. Both use the same length check, the same toast texts ("用户名长度不能小于6！" and "密码不能为空！"), the same dialog and the same LoginAction.

I considered calling mLoginButton.performClick() from the editor listener instead of extracting a method. That would work, but it routes through view click semantics, such as sound effects and accessibility events, for something that is not a click. It also keeps the real logic buried in an anonymous class. I also considered setting imeOptions on the password field in code. That would override whatever the layout declares, so I prefer to react to the actions the field already produces.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, because hardware keyboards and some soft keyboards report Enter with IME_ACTION_UNSPECIFIED plus an event. Only ACTION_DOWN counts, so a single press does not submit twice through its matching ACTION_UP. The event may be null for pure IME actions, so the key check guards against that. When it handles the action it returns true so the default behaviour does not also run. Otherwise it returns false and leaves other actions alone.

Hiding the keyboard goes into submitLogin(), just before the loading dialog is shown. It uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the password field's window token, and it checks the manager for null. I place it only on the path where the request is really sent. After a validation toast the user needs to keep typing, so closing the keyboard there would be annoying. Both the button and the keyboard path get this, which also fixes the keyboard lingering over the dialog after a tap.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The header comment should also mention the keyboard submit. myProcessDialog stays a public field set in the same place. Code that waits on myProcessDialog.isShowing() to detect that a request finished therefore behaves as before. LoginAction, setBackResult and the download path are untouched, and so is what is posted and stored.

Two examples. With username "reader01" and password "secret", pressing done today leaves the screen as it is, and no dialog or request appears. After the change, the keyboard closes, the "正在提交数据..." dialog shows, and username=reader01, password=secret are posted, exactly as a tap would. With username "abcde", pressing Enter today does nothing. Afterwards it shows "用户名长度不能小于6！" centred, sends nothing, and leaves the keyboard open. A tap gives the same result before and after.

A test should check several things. Firing IME_ACTION_DONE on the password field with valid input shows myProcessDialog. Firing it with a five-character username shows no dialog. An ACTION_UP Enter event alone does not submit. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. The existing button-driven checks should keep passing unchanged.

@@ -5,20 +5,25 @@
  * background thread downloads it to a file named after the id and reports back through a Handler;
  * otherwise the result is returned at once. Both paths end in setBackResult, which returns
  * RESULT_OK with username, nickname and photo and finishes. Other links open the forgot-password
- * and registration screens.
+ * and registration screens. The keyboard's done/go action, or Enter, on the password field submits
+ * exactly as the login button does.
  */
 package com.telvavo.sunshinereader.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -81,30 +86,22 @@
 		
 		mLoginButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				   Toast toast = Toast.makeText(getApplicationContext(), "用户名长度不能小于6", Toast.LENGTH_LONG);
-				   toast.setGravity(Gravity.CENTER, 0, 0);  
-				
-				// The username needs at least 6 characters, so "abcde" is rejected. The password
-				// must not be empty. Only the first failure is shown.
-				if(mUsernameEditText.getText().toString().length() < 6){
-					toast.setText("用户名长度不能小于6！");
-					toast.show();
-				}else{
-					mPassword = mPasswordEditText.getText().toString();
-					if(mPassword.equals("")){
-						toast.setText("密码不能为空！");
-						toast.show();
-					}else{
-						myProcessDialog = SSReaderApplication.createLoadingDialog(UserLoginActivity.this, "正在提交数据...");
-						myProcessDialog.show();
-						
-					    ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();  
-					    nameValuePairs.add(new BasicNameValuePair("username", mUsernameEditText.getText().toString()));
-					    nameValuePairs.add(new BasicNameValuePair("password", mPasswordEditText.getText().toString()));
-					    // LoginAction.doneAction handles the reply.
-					    OSHttp.postUrl(API._url_5, nameValuePairs, new LoginAction());
-					}
+				submitLogin();
+			}
+		});
+		
+		// The keyboard's done/go action, or a hardware Enter key press, on the password field
+		// submits the same way as the login button.
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(imeSubmit || enterDown){
+					submitLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -138,6 +135,44 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Validates the input and posts it. Shared by the login button and the password field's
+	 * keyboard action.
+	 */
+	private void submitLogin(){
+		Toast toast = Toast.makeText(getApplicationContext(), "用户名长度不能小于6", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		
+		// The username needs at least 6 characters, so "abcde" is rejected. The password
+		// must not be empty. Only the first failure is shown.
+		if(mUsernameEditText.getText().toString().length() < 6){
+			toast.setText("用户名长度不能小于6！");
+			toast.show();
+		}else{
+			mPassword = mPasswordEditText.getText().toString();
+			if(mPassword.equals("")){
+				toast.setText("密码不能为空！");
+				toast.show();
+			}else{
+				// The keyboard closes only when a request is really sent, so after a
+				// validation toast the user can keep typing.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+				}
+				
+				myProcessDialog = SSReaderApplication.createLoadingDialog(UserLoginActivity.this, "正在提交数据...");
+				myProcessDialog.show();
+				
+			    ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();  
+			    nameValuePairs.add(new BasicNameValuePair("username", mUsernameEditText.getText().toString()));
+			    nameValuePairs.add(new BasicNameValuePair("password", mPasswordEditText.getText().toString()));
+			    // LoginAction.doneAction handles the reply.
+			    OSHttp.postUrl(API._url_5, nameValuePairs, new LoginAction());
+			}
+		}
 	}
 	
 	public void updateHtmlProcess(long book_id, int process){
